A Port cannot hand back a service or request port that is stored in a different resource. When such a child is loaded as a cross-resource proxy, both getters return the raw proxy and never resolve it. Callers then read default values from a placeholder. Reflective reads behave the same way, because the resolve flag is ignored.

Wanted: reading either reference returns the real object once it can be loaded. The port should adopt it as its child and tell listeners that a resolution happened. Reads that ask not to resolve should still return the stored value untouched.

Today the two references are plain fields behind trivial getters. getServicePort() and getRequestPort() return the fields as stored. eGet routes both feature ids to those getters, and its own comment says that resolve and coreType are not consulted. Nothing in the class ever calls eIsProxy or eResolveProxy, so any proxy placed in either field stays a proxy for good.

Both references are containments, so a proxy in these fields means a child that lives in another resource. EMF calls this a containment proxy. A model that splits its ports' service and request children into separate documents probably loads them that way. Suppose the field holds a proxy whose URI points into another resource. getServicePort() returns that proxy: eIsProxy() is true and every attribute read on it gives a default. A reflective eGet(PORT__SERVICE_PORT, true, false) returns the same proxy, even though the caller asked for resolution. That is the gap. The class advertises reflective access with a resolve flag but cannot deliver on it.

The fix belongs in the getters, because every typed and reflective read goes through them. When the field is non-null and holds a proxy, the getter asks eResolveProxy for the real object. If it gets back a different object, that object replaces the proxy in the field. If resolution fails, eResolveProxy hands back the proxy itself, the field stays as it is, and the getter returns the proxy without firing anything. A reference that cannot be loaded then behaves exactly as it does today.

Swapping the field is not enough on its own, because this is a containment. The proxy was attached to this port through eInverseAdd with EOPPOSITE_FEATURE_BASE minus the feature id, the same signal the setters use. So after resolution the proxy has to be detached with the matching eInverseRemove, and the resolved object attached with eInverseAdd. I use the same negative id the setters use, so the container links stay consistent with what setServicePort would have produced.

The resolved object is usually a root of its own resource with no container. In that case the port adopts it. If it already has a container, I leave it where it is rather than pull it out of another parent as a side effect of a read. This check uses eContainer(), which EObject offers directly, so it needs no further imports. The container events go into one chain, which is dispatched once, as in the setters.

Listeners should be told that the value changed, but not with a SET, because nothing was set. EMF has Notification.RESOLVE for this. I fire it separately after the container chain, with the proxy as the old value and the resolved object as the new one, and only when eNotificationRequired() says someone is listening. An adapter that tracks changes can then ignore resolutions, as EMF tooling usually does. I write the field directly instead of going through basicSetServicePort, because that method would add a SET event and misreport the change.

Some callers must see the stored value without loading anything, for example serialisation or code that checks whether a child is still a placeholder. For them I add basicGetServicePort() and basicGetRequestPort(). These are new public methods; the existing getters keep their names and signatures. eGet then honours its resolve flag: with resolve true it calls the resolving getter, with resolve false it calls the basic one. coreType still plays no part for plain references, and the comment above eGet now says exactly that.

Several other parts need checking, and three need no code change. The setters compare the new value against the raw field and detach the old field value directly, so a proxy is detached as it stands without loading its resource. I add a sentence to the setter comment to record that. eIsSet already reads the fields directly, so asking whether a reference is set never triggers a load; its comment now says so. eInverseRemove nulls the field through basicSet and never touches the getters, so it is unaffected.

I considered resolving in eGet only and leaving the typed getters raw. That would make the typed API and the reflective API disagree about the same reference, so I rejected it. Generated EMF code with resolving proxies also resolves in the getter. I also considered resolving eagerly, for example on eInverseAdd or after load. That would force every linked resource to load whenever a port is touched. Lazy resolution in the getter loads only what is actually read.

A worked example makes the difference concrete. A port has a listener, and its servicePort field holds proxy P, which resolves to object S at the root of another resource. Today getServicePort() returns P on every call and the listener hears nothing. With the new getter, the first call replaces the field with S. P loses this port as its container and S gains it. The listener receives one RESOLVE notification for PORT__SERVICE_PORT with old value P and new value S, and the call returns S. A second call finds that S is not a proxy and returns S with no events.

In a second example, P's resource cannot be found. eResolveProxy returns P, the identity check fails, and the getter returns P with no container changes and no notification. That is what callers get today. Meanwhile eGet(PORT__SERVICE_PORT, false, false) returns P in both examples, because it goes through basicGetServicePort().

The cast of the resolved object to ServicePort or RequestPort assumes the proxy's URI really points at an object of that type. A URI that points at something else would throw a ClassCastException on read. I accept that, because the alternative is to keep a mistyped object in a typed field. Whether the package marks these references as resolving proxies, so that loaders create containment proxies for them at all, probably follows from the metamodel and still has to be checked. The getter code is correct either way, because it does nothing when the field holds a real object.

The request side is a mirror of the service side: same shape, the requestPort field, and PORT__REQUEST_PORT. I spell it out in full rather than share a helper. The file already writes each reference's logic out explicitly, and a generic helper would need casts and feature ids passed around.

A test should pin down a few things. Reading a proxy child through the getter returns the resolved object and fires exactly one RESOLVE with the proxy as old value. The resolved child's eContainer() is the port afterwards. A second read fires nothing. An unresolvable proxy comes back unchanged with no events. eGet with resolve false returns the proxy and leaves the field alone. eIsSet reports true for a proxy without loading it. Setting a new child while the field holds an unresolved proxy detaches the proxy and attaches the new child without loading the proxy's resource.

@@ -5,6 +5,10 @@
  * collected notifications as one chain. eInverseRemove lets a child that moves to another
  * container clear its field without re-entering the setter. eGet, eSet, eUnset and eIsSet map
  * ServicePackage feature ids onto the typed accessors.
+ *
+ * A child stored in another resource may sit in its field as a proxy. The getters resolve such a
+ * proxy on first read, adopt the resolved object as the contained child and fire a RESOLVE
+ * notification. The basicGet methods return the field as stored, without resolving.
  */
 package dalnotro.Service.impl;
 
@@ -37,18 +41,61 @@
 	}
 
 	/**
-	 * The cached value of the '{@link #getServicePort() <em>Service Port</em>}' reference.
+	 * The cached value of the '{@link #getServicePort() <em>Service Port</em>}' reference. It may
+	 * hold an unresolved proxy until {@link #getServicePort()} resolves it.
 	 * @see #getServicePort()
 	 */
 	protected ServicePort servicePort;
 
 	/**
-	 * The cached value of the '{@link #getRequestPort() <em>Request Port</em>}' reference.
+	 * The cached value of the '{@link #getRequestPort() <em>Request Port</em>}' reference. It may
+	 * hold an unresolved proxy until {@link #getRequestPort()} resolves it.
 	 * @see #getRequestPort()
 	 */
 	protected RequestPort requestPort;
 
+	/**
+	 * Returns the contained service port, resolving it first when the field holds a proxy for a
+	 * child stored in another resource. A successful resolution replaces the field, moves the
+	 * container link from the proxy to the resolved object and fires a RESOLVE notification. When
+	 * the proxy cannot be resolved it is returned unchanged and nothing is fired.
+	 */
 	public ServicePort getServicePort() {
+		if (servicePort != null && servicePort.eIsProxy()) {
+			InternalEObject oldServicePort = (InternalEObject) servicePort;
+			servicePort = (ServicePort) eResolveProxy(oldServicePort);
+			if (servicePort != oldServicePort) {
+				InternalEObject newServicePort = (InternalEObject) servicePort;
+				NotificationChain msgs = oldServicePort.eInverseRemove(
+						this,
+						EOPPOSITE_FEATURE_BASE - ServicePackage.PORT__SERVICE_PORT,
+						null,
+						null);
+				// The resolved object is normally a root of its own resource and has no container
+				// yet; one that already belongs elsewhere is left where it is.
+				if (newServicePort.eContainer() == null)
+					msgs = newServicePort.eInverseAdd(
+							this,
+							EOPPOSITE_FEATURE_BASE - ServicePackage.PORT__SERVICE_PORT,
+							null,
+							msgs);
+				if (msgs != null)
+					msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this,
+							Notification.RESOLVE,
+							ServicePackage.PORT__SERVICE_PORT,
+							oldServicePort,
+							servicePort));
+			}
+		}
+		return servicePort;
+	}
+
+	/**
+	 * Returns the service port field as stored, without resolving a proxy.
+	 */
+	public ServicePort basicGetServicePort() {
 		return servicePort;
 	}
 
@@ -78,7 +125,8 @@
 
 	/**
 	 * Setting the value already held skips all container work. When listeners exist, it only fires
-	 * a touch notification whose old and new values are equal.
+	 * a touch notification whose old and new values are equal. An old child that is still an
+	 * unresolved proxy is detached as it stands, without loading its resource.
 	 */
 	public void setServicePort(ServicePort newServicePort) {
 		if (newServicePort != servicePort) {
@@ -114,7 +162,43 @@
 					newServicePort));
 	}
 
+	/**
+	 * Same resolution steps as getServicePort, applied to the requestPort field and its feature id.
+	 */
 	public RequestPort getRequestPort() {
+		if (requestPort != null && requestPort.eIsProxy()) {
+			InternalEObject oldRequestPort = (InternalEObject) requestPort;
+			requestPort = (RequestPort) eResolveProxy(oldRequestPort);
+			if (requestPort != oldRequestPort) {
+				InternalEObject newRequestPort = (InternalEObject) requestPort;
+				NotificationChain msgs = oldRequestPort.eInverseRemove(
+						this,
+						EOPPOSITE_FEATURE_BASE - ServicePackage.PORT__REQUEST_PORT,
+						null,
+						null);
+				if (newRequestPort.eContainer() == null)
+					msgs = newRequestPort.eInverseAdd(
+							this,
+							EOPPOSITE_FEATURE_BASE - ServicePackage.PORT__REQUEST_PORT,
+							null,
+							msgs);
+				if (msgs != null)
+					msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this,
+							Notification.RESOLVE,
+							ServicePackage.PORT__REQUEST_PORT,
+							oldRequestPort,
+							requestPort));
+			}
+		}
+		return requestPort;
+	}
+
+	/**
+	 * Returns the request port field as stored, without resolving a proxy.
+	 */
+	public RequestPort basicGetRequestPort() {
 		return requestPort;
 	}
 
@@ -186,16 +270,20 @@
 	}
 
 	/**
-	 * Both references return the field through the getter; resolve and coreType are not consulted
-	 * for them.
+	 * With resolve set, both references go through the resolving getter; otherwise the stored
+	 * field is returned as it is, proxy or not. coreType is not consulted for them.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ServicePackage.PORT__SERVICE_PORT:
-				return getServicePort();
-			case ServicePackage.PORT__REQUEST_PORT:
-				return getRequestPort();
+				if (resolve)
+					return getServicePort();
+				return basicGetServicePort();
+			case ServicePackage.PORT__REQUEST_PORT:
+				if (resolve)
+					return getRequestPort();
+				return basicGetRequestPort();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -235,7 +323,8 @@
 	}
 
 	/**
-	 * A reference counts as set only when it is non-null, so after eUnset both report false.
+	 * A reference counts as set only when it is non-null, so after eUnset both report false. The
+	 * fields are read directly, so an unresolved proxy counts as set and is not loaded.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
